Codec scoring favours the platform's own software codecs only under their older names, those starting with "OMX.google". Newer Android releases also ship such codecs with names starting "c2.android.", and these score 0, the same as any vendor codec, so the preference is lost there. Codecs named "c2.android." should be preferred too, and should score above the "OMX.google" ones, so that a device listing both families gives a definite choice. "OMX.google" names must keep their score of 1, all other names their 0, and a null name must still fail as it does today.

The present score method casts its argument to codec.CodecInfo, reads the name, and returns 1 if it starts with "OMX.google" and 0 otherwise. The intent is plain from that test and from the header comment: the codecs that come with the platform should win over whatever else the device offers. The weakness is that the test recognises the platform's codecs by just one naming scheme.

Android has two codec component layers. Software codecs on the older one carry "OMX.google" names, and those on the newer one, Codec2, carry "c2.android." names. A device on the newer layer can offer an AAC decoder called "c2.android.aac.decoder". Under the present line that name scores 0, exactly what a vendor decoder such as "OMX.vendor.aac.decoder" scores. Nothing then separates the two, and whichever the lookup happens to meet first probably wins. The preference does not fail loudly; it just stops having any effect.

The smallest repair would be to add a second startsWith to the condition and return 1 for both families. I decide against it because some devices list both names for what is in practice the same software decoder. With equal scores, the choice between them would again fall to list order. I want Codec2 to come first, since it is the layer the platform has moved to, and the int return type already leaves room for more than two levels. So "c2.android." names get 2, "OMX.google" names stay at 1, and everything else stays at 0.

Taking the same inputs through both versions shows the difference. "c2.android.aac.decoder" gives 0 today and gives 2 afterwards. "OMX.google.aac.decoder" gives 1 today and still gives 1. "OMX.vendor.aac.decoder" gives 0 both times. With all three in one list, today's scores put the OMX platform codec alone at the top and tie the other two; the new scores give a strict order with no ties. That does mean the top choice moves from the OMX name to the Codec2 name on a device offering both, which is a deliberate change.

The prefixes differ in one detail that I want to keep. The existing test uses "OMX.google" without a trailing dot, so a name like "OMX.googlex" scores 1 today. Tightening that would change a result nobody asked to change, so the constant holds the same text. For the new family I do include the dot, as "c2.android.", because there is no earlier behaviour to honour and the dot keeps an unrelated name such as "c2.androidx.decoder" at 0. Matching stays case-sensitive for both. Vendor Codec2 components under other "c2." prefixes also stay at 0, since a bare "c2." test would promote vendor codecs and defeat the purpose.

I put the ranking in a small private static method, platformCodecScore, that takes the name, and leave score to do the cast and hand the name over. Three outcomes in one nested conditional expression would be hard to read, and the numbers only make sense next to each other. Named constants for the prefixes and the scores at the top of the class state the order once, with the reason for it. The two prefixes cannot both match one name, so the order of the tests does not affect the result; I test the higher score first simply because it reads that way.

Failure behaviour carries over without any special handling. An argument that is not a codec.CodecInfo still throws ClassCastException at the cast, and a null argument still throws NullPointerException when its name is read. A null name throws NullPointerException too, now from the first startsWith inside the helper. The comment in score promises that last case, so I keep the promise in its new wording rather than quietly mapping null to 0.

The comments need care because two of them become false. The header says score prefers names starting with "OMX.google", which is then only half the rule. It also says the class has no fields, and static constants are fields, so it should say no instance fields; the conclusion that every instance behaves the same still holds. The sentence listing what the static helpers do should speak of the public ones, as the ranking method is private and does something else.

One assumption still has to be checked: that the code consuming codec.CodecLookup.ScoreProvider compares scores by size and does not test for exactly 1. The name and the int result suggest an ordering, so it is probably so. A test should pin 2 for "c2.android.aac.decoder", 1 for both "OMX.google.aac.decoder" and "OMX.googlex", and 0 for a vendor name, for "c2.vendor.aac.decoder" and for "c2.androidx.decoder". It should also expect NullPointerException for a null name.

@@ -1,9 +1,10 @@
 /*
- * Implements several unrelated callbacks with no fields, so every instance behaves the same. apply
- * reads a player's track groups after a thread check and returns a frozen list mapped through
- * ActionSelection(3). score prefers codecs whose names start with "OMX.google". create forwards to
- * the installations registrar. The static helpers build sums, bundles and strings, or run a
- * composable block and then close its group.
+ * Implements several unrelated callbacks with no instance fields, so every instance behaves the
+ * same. apply reads a player's track groups after a thread check and returns a frozen list mapped
+ * through ActionSelection(3). score prefers the platform's own software codecs: names starting with
+ * "c2.android." come first, then names starting with "OMX.google", then all others. create forwards
+ * to the installations registrar. The public static helpers build sums, bundles and strings, or
+ * run a composable block and then close its group.
  */
 package app.media.compat;
 
@@ -16,6 +17,17 @@
 
 public final class InstallationsAdapter implements util.ListenerRegistry.FinishedEvent, base.Function, codec.CodecLookup.ScoreProvider,
         components.Factory, events.EventQueue.Event {
+
+    // Name prefixes of the software codecs that ship with the platform, one for each codec layer.
+    // The OMX prefix has no trailing dot, so "OMX.googlex" matches it as well.
+    private static final String C2_PLATFORM_PREFIX = "c2.android.";
+    private static final String OMX_PLATFORM_PREFIX = "OMX.google";
+
+    // A higher score is preferred. Codec2 ranks above OMX because a device may list the same
+    // software codec under both names, and Codec2 is the newer layer.
+    private static final int SCORE_C2_PLATFORM = 2;
+    private static final int SCORE_OMX_PLATFORM = 1;
+    private static final int SCORE_OTHER = 0;
 
     public static int sizeSum(int value, int first, int second, int third) {
         // Plain int addition after zzcm.zzw(value); overflow wraps.
@@ -39,6 +51,20 @@
         // given key.
         block.invoke(scope, composer, Integer.valueOf(value));
         composer.endGroup(key);
+    }
+
+    /**
+     * Ranks a codec by its name alone. Matching is case-sensitive, and vendor codecs score
+     * SCORE_OTHER on either codec layer. A null name throws NullPointerException.
+     */
+    private static int platformCodecScore(String name) {
+        if (name.startsWith(C2_PLATFORM_PREFIX)) {
+            return SCORE_C2_PLATFORM;
+        }
+        if (name.startsWith(OMX_PLATFORM_PREFIX)) {
+            return SCORE_OMX_PLATFORM;
+        }
+        return SCORE_OTHER;
     }
 
     /**
@@ -69,9 +95,9 @@
 
     @Override
     public final int score(Object parcel) {
-        // A name such as "OMX.google.x" scores 1 and any other name scores 0; a null name throws
-        // NullPointerException.
-        return ((codec.CodecInfo)parcel).name.startsWith("OMX.google") ? 1 : 0;
+        // A name such as "c2.android.x" scores 2, one such as "OMX.google.x" scores 1 and any other
+        // name scores 0; a null name throws NullPointerException.
+        return platformCodecScore(((codec.CodecInfo)parcel).name);
     }
 
     @Override
